Deleting a trade account can crash or act on the wrong data. If OK arrives with no row selected, the screen crashes. A selection stays around after it has been handled. A row with no account number still opens a confirmation. Only real, pending selections should lead to a delete.

Right now doRemoveAccount calls deleteSpecAccount with account.mTraderName and account.mAccount first. Only afterwards does it test `result && account != null`. That null check comes too late. If onConfirmDialogOk runs while account is still null, the first dereference throws a NullPointerException. This happens when the dialog confirms before any row was tapped. The header comment says a confirmation only makes sense after onItemClick has run, but nothing enforces that.

The field is also never cleared. After a successful delete, account still points to the removed row. A second OK would send the same delete again for a row that no longer exists.

onItemClick has its own gap. It stores any AccountItem and opens dialog 273 with account.mAccount. A row whose account number is null or empty gets a confirmation that shows nothing and can match nothing.

Moving the null check above the call is not enough, because the stale-selection problem would remain. Instead, doRemoveAccount should take the pending item into a local variable and clear the field right away. It returns early if there was nothing pending, and then works only with the local copy. With the selection consumed, the existing `account != null` part of the condition is no longer needed, so the condition becomes just `result`. In onItemClick, a row without an account number is simply ignored. No dialog opens and the previous selection is left as it was. This keeps the user-facing texts unchanged. The success tip still reads "成功删除委托账号：" followed by the number.

Examples. With account null and OK pressed, the current code throws on account.mTraderName. The new code returns quietly. With a row whose mAccount is "" tapped, the current code opens the dialog and on OK calls deleteSpecAccount(name, ""), which probably returns false. The new code opens nothing. After a successful delete of "1001", pressing OK again currently repeats deleteSpecAccount for "1001". The new code finds no pending row and does nothing.

Tests should cover these cases:
- OK with no prior tap does not throw.
- A second OK after a delete does not call the database again.
- A tap on an empty-account row opens no dialog.
- A normal tap followed by OK still removes the row and refreshes the adapter.

@@ -111,7 +111,13 @@
     @Override
     public void onItemClick(Object obj) {
         if (obj instanceof AccountItem) {
-            account = (AccountItem) obj;
+            AccountItem item = (AccountItem) obj;
+            // A row without an account number cannot be matched for deletion, so no dialog is
+            // opened for it.
+            if (item.mAccount == null || item.mAccount.length() == 0) {
+                return;
+            }
+            account = item;
             // Opens dialog type 273 for the selected account number; pressing OK in it leads to
             // onConfirmDialogOk.
             new ConfirmDialog(this, 273, account.mAccount);
@@ -119,9 +125,16 @@
     }
 
     private void doRemoveAccount() {
-        boolean result = DataBaseAdapter.getInstance(this).deleteSpecAccount(account.mTraderName, account.mAccount);
-        if (result && account != null) {
-            UiDisplayUtil.showTip("成功删除委托账号：" + account.mAccount, this);
+        // The pending row is consumed here, so an OK without a prior tap, or a repeated OK after
+        // the row was handled, does nothing.
+        AccountItem pending = account;
+        account = null;
+        if (pending == null) {
+            return;
+        }
+        boolean result = DataBaseAdapter.getInstance(this).deleteSpecAccount(pending.mTraderName, pending.mAccount);
+        if (result) {
+            UiDisplayUtil.showTip("成功删除委托账号：" + pending.mAccount, this);
             getAccountsFromDB();
             // The adapter is given the refreshed list and then notified, so the deleted row
             // disappears.
